When a dose string cannot be parsed, or an addition fails partway through, the RdexDose that was being updated can be left in a changed state. It may have been cleared to "no value", or it may hold a mix of old and new fields, even though the call threw. Callers that catch the exception and go on using the object end up working with a value nobody set. Parsing and adding should be all-or-nothing. On success the result stays exactly as it is today. On failure the dose keeps the value it had before the call.

Both `setValue(CharSequence src, CharSequence unitPrefix)` and `add(RdexDose dose)` hand `this` straight to RdexDoseUtil as the target. `parseDose(this, src, unitPrefix)` and `add(this, dose)` therefore write into the live fields `uSv` and `minCnt` while they work. The class comment says as much: everything is "passed to RdexDoseUtil with this object as the target".

That is a problem whenever the utility throws. RdexDoseUtil calls `dose.clear()` on the dose it is given, so parsing very likely resets the target before it reads the string. If the string then turns out to be malformed, the exception leaves the object with `uSv` null and `minCnt` 0. The previous measurement is lost, and the object now looks like a deliberate "no value". The same applies to `add` if it sets one field and then fails on the other.

Take a concrete case. A dose holds `uSv = 1200`, `minCnt = 0`, and `setValue("abc")` is called. Today that becomes `setValue("abc", "μ")`, then `parseDose(this, ...)`, and if the parser clears first and then throws, the caller catches an exception while the dose reads null/0. With the change, the parse runs against a working copy that is thrown away, and the dose still reads 1200/0 afterwards. For a valid string such as a plain microsievert figure, the copy is filled exactly as `this` would have been, and both fields are copied back. The observable result is identical to today's.

The working copy is made with the existing `clone()`, not with `new RdexDose()`. The point is that RdexDoseUtil should see the same starting state it sees now. For `add` that matters a great deal, because the sum depends on the current `uSv` and `minCnt` of the target. For parsing it is probably irrelevant, since the target is cleared, but using the clone in both places keeps the two paths alike. It also avoids guessing what the parser does or does not read. `clone()` already duplicates `uSv` and carries `minCnt` through `super.clone()`, so the copy starts as an exact duplicate. I put the `clone()` call and its cast in one small private helper so both methods read the same way.

Copying the result back goes through the existing `setValue(Integer, int)`, which only assigns the two fields and cannot throw. So once the utility returns normally, the object is updated in one step with nothing left that can fail. I choose that over `setValue(RdexDose)`, because its `throws Exception` signature would suggest a failure point that is not really there.

Another option is to catch the exception inside each method, restore saved field values and rethrow. That works, but it repeats the save-and-restore logic in every method and is easy to get wrong if a third field is ever added. Computing into a copy and committing at the end is simpler and covers any number of fields, as long as the copy-back is kept in sync. Changing RdexDoseUtil itself to be transactional is outside this class, and other callers may depend on how it treats the target it is given.

Working on a separate object also probably settles a quieter case: adding a dose to itself. Today `add(this)` passes the same object as both target and source, so the utility may read a field it has already overwritten. With a working copy as the target, the source `this` stays untouched until the end, so `x.add(x)` sees consistent inputs. I don't claim that the current utility really mishandles aliasing. The new structure simply no longer allows it.

Some edge cases. A null `dose` passed to `add` goes on to the utility just as before, so whatever it does with null, returning or throwing, still happens, and a throw now leaves `this` unchanged. A null `src` is likewise passed through to `parseDose`. `clone()` can in principle throw CloneNotSupportedException, but the class implements Cloneable, and both methods already declare `throws Exception`, so their signatures stay the same. Callers such as the ones that call `add` and then `setMinCountToOne()`, or `setValue(String)` followed by `getText(0)`, get the same values on success as they get today.

Beyond the two method bodies, a few other things need updating. The class header comment has to stop claiming that this object itself is the utility's target for parsing and addition. The Javadoc of both parse overloads and of `add` should say that a failure leaves the value as it was. The comment on `setValue(String)` gains a sentence for the same reason. Text formatting still passes `this` to `RdexDoseUtil.toString`, and that is fine, because it only reads.

A test should pin down three things. First, after a failing parse on a dose preset to 1200/0, the fields are still 1200/0 and the exception still reaches the caller. Second, a successful parse and a successful add give exactly the same fields as before the change. Third, `x.add(x)` gives the same result as adding an independent clone of `x`. It would also be worth asserting that after a forced failure in `add`, `minCnt` is unchanged as well as `uSv`, since a partial update is exactly what this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one dose as a nullable microsievert integer plus a count of measured days, mapped to the
  * dose_usv and dose_min columns by the ORM annotations. Parsing, addition and text formatting are
- * all passed to RdexDoseUtil with this object as the target, so this class itself only stores,
- * resets and copies the two fields.
+ * all passed to RdexDoseUtil, so this class itself only stores, resets and copies the two fields.
+ * Parsing and addition work on a copy of this object and copy the result back only when
+ * RdexDoseUtil returns normally, so a failing call leaves the current value as it was.
  */
 package ext.module.rdex.model;
 
@@ -84,13 +85,18 @@
 	}
 
 	/** 値を設定します。
+	 * 解析に失敗した場合、値は変更されません。
 	 * @param src 線量の文字列
 	 * @param unitPrefix 単位の接頭辞
 	 * @exception Exception
 	 */
 	public void setValue(CharSequence src,CharSequence unitPrefix) throws Exception {
 		// 線量の文字列から値を解析
-		RdexDoseUtil.parseDose(this,src,unitPrefix);
+		// The string is parsed into a working copy and only copied back once parsing succeeds, so
+		// a malformed string leaves the current value untouched instead of cleared or half-set.
+		RdexDose work = this.createWorkCopy();
+		RdexDoseUtil.parseDose(work,src,unitPrefix);
+		this.setValue(work.uSv,work.minCnt);
 	}
 
 	/** 値を設定します。
@@ -98,16 +104,33 @@
 	 * @exception Exception
 	 */
 	public void setValue(String src) throws Exception {
-		// Passes the string on with "μ" as the unit prefix.
+		// Passes the string on with "μ" as the unit prefix; a failing parse leaves the value as it
+		// was.
 		this.setValue(src,"μ");
 	}
 
 	/** 線量を加算します。
+	 * 加算に失敗した場合、値は変更されません。
 	 * @param dose 加算する線量
 	 * @exception Exception
 	 */
 	public void add(RdexDose dose) throws Exception {
-		RdexDoseUtil.add(this,dose);
+		// The sum is built in a working copy that starts from the current value and is only copied
+		// back once the addition succeeds. Because the target is a separate object, adding this
+		// dose to itself also reads an unchanged source.
+		RdexDose work = this.createWorkCopy();
+		RdexDoseUtil.add(work,dose);
+		this.setValue(work.uSv,work.minCnt);
+	}
+
+	/** 作業用の複製を作成します。
+	 * @return 現在の値を複製した作業用の線量
+	 * @exception Exception
+	 */
+	private RdexDose createWorkCopy() throws Exception {
+		// The copy carries the current fields, so RdexDoseUtil starts from the same state it would
+		// see on this object.
+		return (RdexDose)this.clone();
 	}
 
 	/** 指定した設定で、線量を文字列化します。
